The job list can only be filtered by one condition at a time. Choosing a work area and then opening the job-type tab throws the area away, so nobody can ask for, say, tutoring jobs in one district. It gets worse when a tab is opened and closed without picking anything: the list still shows the old filtered results, but the filter is already gone, so further pages load unfiltered. Picks in the area, type and settle-mode tabs should add up, and every tab with an active pick should stay highlighted. The fourth tab should stay the one way to clear everything.

Every tab click goes through chooseBg, and its first act is to empty workArea, type and settleMode. The three panel callbacks each set only their own field and then call initList. That call sends all four filters, so the request can carry several, but in practice at most one of workArea, type and settleMode is ever non-empty. Filters do not combine because of that unconditional reset at the top of chooseBg.

The reset also leaves the screen out of step with the state. If I pick an area, the list reloads for that area. If I then open the type tab and close it with topRL or bottomRL, the fields are already empty, but initList is not called, so the area results stay on screen. loadMoreData reads the same fields, so the next pull-up asks for page 2 with no area at all and appends unfiltered rows under area-filtered ones. Keeping the fields intact until the user deliberately clears them fixes that too.

The fourth tab has no panel. onClick calls chooseBg for it and then initList straight away, so it already behaves like "show everything". I keep that role and make it the only place that empties the three fields, inside chooseBg and guarded by id == R.id.fourCheckLL. It has to run before the styling, so the highlights it leaves reflect the cleared state. Letting each panel offer its own "any" option would also work, but the option lists come partly from the server and partly from initType and initOverPay, and I don't want to touch those lists for this.

The tab styling has to follow. Today chooseBg paints every label black with the down arrow, then highlights only the clicked tab. With combined filters, a tab whose filter is active should stay visibly on while another tab is open. After the reset to black and before the switch on id, I call a small helper. It paints each tab with a non-empty filter in colorTheme with turn_down_per_pic. The switch runs afterwards, so the open tab still ends up with turn_top_per_pic even if it also has an active filter. I check emptiness with TextUtils.isEmpty instead of isEmpty(). workArea comes from the callback's value argument and might be null, and TextUtils treats null and "" the same. That needs an android.text.TextUtils import.

Take an example. The user picks an area with value A, then opens the type tab and picks the entry with code "2". Under the present lines the second request carries workArea "", type "2", settleMode "", and tab one turns black. Under the new lines it carries workArea A, type "2", settleMode "". Tab one stays theme-coloured with the down arrow, and tab two shows the up arrow while its panel is open. Then the user taps the fourth tab: all three fields become "", only tab four is highlighted, and initList reloads the unfiltered page 1, as it does today.

The second example is the mismatch case. With area A active, the user opens the settle-mode tab and closes it with bottomRL. Today settleMode, type and workArea are all "", and a later pull-up requests page 2 without A. With the change, workArea stays A, so loadMoreData keeps asking for A. Tab one also stays highlighted, which tells the user why the list is filtered.

Some edge cases. Picking a new option in the same tab just overwrites that field, as it does now. firstUi still highlights tab one at start-up even with no filter; I leave that alone, and the first chooseBg call repaints everything consistently anyway. Opening the area tab without haveAddress still shows an empty grid and changes no field. Callers only launch the activity with title_name and category, and nothing they pass changes. The comment on the filter fields says chooseBg empties them on every call, which stops being true, and the onClick comment should say that picks now add up.

A test should pin down three things. Choosing an area and then a type sends both values in one request. Opening and closing a tab without a pick leaves the fields unchanged. The fourth tab resets all three to empty strings and reloads. It is also worth asserting that tab one's label colour stays colorTheme while the type panel is open after an area was chosen.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,7 +83,7 @@
     private int page = 1;
     /**
      * Filters sent with every list request: category comes from the Intent, and the other three
-     * start empty and are emptied again by chooseBg.
+     * start empty. Picks made in different tabs combine; only the fourth tab empties all three.
      */
     private String category = "";
     private String workArea = "";
@@ -364,7 +365,8 @@
     }
 
     /**
-     * The first three tabs only open the panel, and the list reloads once an option is picked.
+     * The first three tabs only open the panel, and the list reloads once an option is picked;
+     * a pick keeps the filters already chosen in the other tabs.
      * fourCheckLL has no panel, so it clears the filters through chooseBg and reloads at once.
      * Taps on topRL or bottomRL just close the panel.
      */
@@ -406,11 +408,29 @@
         oneTt.setTextColor(ContextCompat.getColor(context,R.color.colorTheme));
         onePic.setImageResource(R.mipmap.turn_down_per_pic);
     }
+    //已选条件的栏目保持高亮
+    private void markActiveFilters(){
+        if (!TextUtils.isEmpty(workArea)){
+            oneTt.setTextColor(ContextCompat.getColor(context,R.color.colorTheme));
+            onePic.setImageResource(R.mipmap.turn_down_per_pic);
+        }
+        if (!TextUtils.isEmpty(type)){
+            twoTt.setTextColor(ContextCompat.getColor(context,R.color.colorTheme));
+            twoPic.setImageResource(R.mipmap.turn_down_per_pic);
+        }
+        if (!TextUtils.isEmpty(settleMode)){
+            threeTt.setTextColor(ContextCompat.getColor(context,R.color.colorTheme));
+            threePic.setImageResource(R.mipmap.turn_down_per_pic);
+        }
+    }
     //开关按钮
     public void chooseBg(int id){
-        workArea = "";
-        type = "";
-        settleMode = "";
+        if (id == R.id.fourCheckLL){
+            //只有第四栏清空全部筛选条件，其余栏目的条件可以叠加
+            workArea = "";
+            type = "";
+            settleMode = "";
+        }
         if (isShow){
             disMissRecycle();
         }
@@ -422,6 +442,8 @@
         twoPic.setImageResource(R.mipmap.turn_down_nor_pic);
         threePic.setImageResource(R.mipmap.turn_down_nor_pic);
         fourPic.setImageResource(R.mipmap.turn_down_nor_pic);
+        // Runs before the switch so the tab being opened still gets its up arrow.
+        markActiveFilters();
         switch (id){
             case R.id.fourCheckLL:
                 //没有列表可以点击
